The session token can only be reported as expired or not expired, so the app has no way to learn that a token is close to its end and should be replaced while it still works. Please let callers ask whether the stored token is due for renewal, and from what time, so that renewal can be scheduled. A token becomes due when a fifth of its lifetime, counted from when it was saved, is left. Sessions already on devices must keep working and become due at expiry. The existing expiry check must answer as before, and clearing the session must leave no renewal data behind.

Today the session token is written together with one timestamp, its expiry, and the only question asked of that timestamp is whether the current time has reached it. That is a yes or no at the very end of the token's life. An hour before expiry and a millisecond before expiry look identical to a caller, so a token can pass the check and lapse moments later, while the app is in the middle of using it. The start-up code skips its work when a token is present and not expired, which is exactly the case where this matters.

What is missing is the length of the token's life. The expiry says when it ends, but nothing stored says when it began, so "nearly over" cannot be expressed in proportion to anything. I therefore want saveToken to record the moment of saving next to the expiry, in the same editor block, so that token, expiry and save time are queued together and always describe the same session.

The obvious smaller alternative is a fixed margin, such as treating the last five minutes as due. I decide against it because this class has no say in how long tokens live; the expiry arrives as an argument. A fixed margin longer than the token's whole life would make a brand-new token due at once, and a caller acting on that would renew over and over. With a fifth of the measured lifetime, a token saved with a future expiry always gets about four fifths of its life before it is due, whatever that life is.

I also prefer to expose the renewal moment itself and derive the yes or no answer from it. A caller that wants to schedule work needs the time, and one that only wants to check needs the boolean. Having the second compare the clock with the first keeps them from drifting apart. The comparison uses the same "at or after" form as the expiry check, so both treat their boundary instant the same way.

Take a token saved at 1,000,000 with an expiry of 4,600,000, a lifetime of 3,600,000 milliseconds. At 4,000,000 the present comparison says it is not expired, and that is all a caller can find out. With the new lines a fifth of the lifetime is 720,000, so the renewal time is 3,880,000: at 3,879,999 the token is not due, at 3,880,000 it is, and at 4,000,000 it is due while still not expired.

Sessions saved before this change have an expiry but no save time. Reading the missing value gives 0, and treating that as a real start would produce an enormous lifetime and call the token due at once. In that case the renewal time falls back to the expiry, so such a session is simply due when it expires. The same fallback covers a token whose expiry is not later than its save time. With no session at all, both values read as 0, the renewal time is 0 and renewal is due, which seems the right answer when there is no token.

clearToken has to drop the save time as well, since it belongs to the session just as the expiry does. The comment at the top says that only the token and its expiry are removed, so it needs to mention the save time and the renewal window. The four existing keys I leave alone, and the new value gets its own key, so nothing already stored changes meaning. The expiry check stays as it is, and moving the start-up code over to the new question is a separate decision.

A test should pin the fallback for a stored expiry without a save time, the empty state after clearToken, and a fresh token with a distant expiry that is neither expired nor due. It should also check that the renewal time falls before the expiry by a fifth of the lifetime, allowing a small tolerance because saveToken reads the system clock itself. A token saved with an expiry in the past should be both expired and due.

@@ -1,8 +1,9 @@
 /*
- * Keeps the session token with its expiry time, the FCM token and a generated device id in the
- * encrypted preferences from createEncryptedSharedPreferences. Every write goes through apply, so
- * it is queued asynchronously. clearToken removes only the session token and its expiry, leaving
- * the device id and FCM token in place.
+ * Keeps the session token with its expiry and save times, the FCM token and a generated device id
+ * in the encrypted preferences from createEncryptedSharedPreferences. Every write goes through
+ * apply, so it is queued asynchronously. The save time gives the token's lifetime, and the token is
+ * due for renewal during the last part of it. clearToken removes only the session token and its two
+ * times, leaving the device id and FCM token in place.
  */
 package mx.selvira.torreon.data.sources.local.sharedpreferences
 
@@ -18,6 +19,7 @@
     private val prefs: SharedPreferences = createEncryptedSharedPreferences(context)
     private val TOKEN_KEY = "auth_token"
     private val EXPIRATION_KEY = "token_expiration"
+    private val SAVED_AT_KEY = "token_saved_at"
     private val DEVICE_ID_KEY = "device_id"
     private val FCM_TOKEN_KEY = "fcm_token"
 
@@ -26,6 +28,8 @@
         prefs.edit().apply {
             putString(TOKEN_KEY, token)
             putLong(EXPIRATION_KEY, expirationTimeMillis)
+            // Start of the token's lifetime, needed to work out when renewal is due.
+            putLong(SAVED_AT_KEY, System.currentTimeMillis())
             apply()
         }
     }
@@ -43,11 +47,33 @@
         return System.currentTimeMillis() >= expirationTime
     }
 
-    // 4. Clear token (e.g., on logout)
+    // The token is due for renewal once 1/RENEWAL_DIVISOR of its lifetime is left.
+    private val RENEWAL_DIVISOR = 5
+
+    // 4. Get the time from which the token should be renewed, never later than its expiry
+    fun getTokenRenewalTimeMillis(): Long {
+        val expirationTime = prefs.getLong(EXPIRATION_KEY, 0)
+        val savedTime = prefs.getLong(SAVED_AT_KEY, 0)
+
+        // A session stored before the save time was recorded has no known lifetime, and a token
+        // saved at or after its expiry has none left. Both are due at the expiry itself.
+        if (savedTime <= 0 || savedTime >= expirationTime) return expirationTime
+
+        val lifetime = expirationTime - savedTime
+        return expirationTime - lifetime / RENEWAL_DIVISOR
+    }
+
+    // 5. Check if token should be renewed; an expired or missing token is always due
+    fun isTokenRenewalDue(): Boolean {
+        return System.currentTimeMillis() >= getTokenRenewalTimeMillis()
+    }
+
+    // 6. Clear token (e.g., on logout)
     fun clearToken() {
         prefs.edit().apply {
             remove(TOKEN_KEY)
             remove(EXPIRATION_KEY)
+            remove(SAVED_AT_KEY)
             apply()
         }
     }
